The theme and large-text listener only reacts when a preference key is named. When the preferences are cleared, Android (since version 11) notifies listeners with a null key, and this listener ignores it. The Compose state then keeps showing the old theme and text size even though the stored values have fallen back to their defaults. Clearing the preferences should bring both states back in line with what is stored. The owner of the listener should also be able to force the same full re-read on demand, without waiting for a specific key to change.

Today `onSharedPreferenceChanged` dispatches on the key. Each branch starts with `str != null`, then a hashCode pre-check, then `equals`. A "theme_mode" key re-reads the mode from the appearance preferences and falls back to SYSTEM when anything goes wrong. A "large_text" key re-reads the flag from `this.prefs`, and a missing value reads as false. The file's own comment says a null key skips both branches, so the code does this on purpose. It is still a gap. On current platform versions, `SharedPreferences.Editor.clear()` notifies registered listeners once with a null key instead of once per removed key. Nothing else tells the listener that "theme_mode" and "large_text" are gone, so `themeState` and `largeTextState` keep their old values until some later unrelated write happens to name those keys.

The fix follows directly from what a null key means: every watched value may have changed. The simplest correct response is to run both branches. I want to keep the two existing branch bodies exactly as they are. They already know how to re-read their value and how to fall back: SYSTEM for an unreadable or missing theme, false for a missing large-text flag. After a clear, those defaults are exactly what the states should show. So I introduce a local `cleared` flag, set from `str == null`, and each condition becomes `cleared || (hashCode check && equals check)`. Short-circuiting keeps the hashCode and equals calls away from a null key, so the guard the old `str != null` provided is still there.

I considered moving each branch into its own private method and having the null case call both. That would be cleaner to read, but the theme branch is long and would have to be re-indented wholesale for no change in behaviour. The flag keeps the existing bodies and their comments untouched and changes only the two conditions.

The second part of the need is a way to get the same full re-read on demand. `ComposeEffectHandler` builds the listener with the activity, the shared preferences and the two mutable states. The states are probably seeded elsewhere, and nothing lets the owner ask this object to bring both up to date from storage. A small public method that calls `onSharedPreferenceChanged(this.prefs, null)` reuses the cleared path exactly. There is then one definition of "re-read everything" and no duplicated reading logic. The `sharedPreferences` argument is not read by either branch, so passing `this.prefs` there is only for form. No existing constructor, field or method changes, so the construction in `ComposeEffectHandler` and the cast in `DisposeEffect` compile and behave as before.

On edge cases: the theme branch always reads from `AgentUiHelpers.getAppearancePreferences`, not from the preferences that were cleared. If the appearance preferences are a different file from the one the listener is probably registered on, a clear of the registered file re-reads a theme value that is still stored and sets the same mode again. That is harmless, because setting a state to its current value should be a no-op for recomposition, though I still have to check that this holds for `c0_2`. Named keys behave exactly as before, including keys that are neither of the two, which still fall through both conditions. On platform versions that do not send a null key on clear, nothing changes, and the explicit reload is the way to resync there.

Two examples. Suppose the theme is stored as "DARK" and large_text as true in preferences that serve as both the appearance preferences and `this.prefs`, and they are then cleared. Under the present lines the listener receives `str == null`, both conditions are false, and the states stay at DARK and true. Under the new lines `cleared` is true. The theme branch reads "SYSTEM" as the default and sets `ThemeMode.SYSTEM`, and the large-text branch reads false. A named change to "large_text" gives the same result as before under both versions: only `largeTextState` is set.

A test should pin down three things. First, a null key sets both states to the values currently stored, or to SYSTEM and false when nothing is stored. Second, an unknown key still touches neither state. Third, the on-demand reload gives the same result as a null key. The header comment and the inline comment that promised "a null key skips both branches" become false and need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to only two keys. A theme_mode change re-reads the mode from the appearance preferences
  * and falls back to SYSTEM on any failure. A large_text change re-reads the flag from the prefs
- * given at construction.
+ * given at construction. A null key, which the platform sends when the preferences are cleared,
+ * re-reads both, and so does an explicit full reload.
  */
 package app.ui2;
 
@@ -36,9 +37,11 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         Object appearancePreferences;
-        // The hashCode test is a cheap pre-check and equals makes the final decision. A null key
-        // skips both branches.
-        if (str != null && str.hashCode() == 549040729 && str.equals("theme_mode")) {
+        // A null key means the preferences were cleared, so every watched value may have changed
+        // and both branches run. Otherwise the hashCode test is a cheap pre-check and equals makes
+        // the final decision.
+        boolean cleared = str == null;
+        if (cleared || (str.hashCode() == 549040729 && str.equals("theme_mode"))) {
             // The value is unused; reading it initializes SettingsSync.
             LinkedHashMap linkedHashMap = SettingsSync.cache;
             Context applicationContext = this.activity.getApplicationContext();
@@ -60,11 +63,19 @@
             }
             this.themeState.setValue(select);
         }
-        if (str != null && str.hashCode() == 2040270769 && str.equals("large_text")) {
+        if (cleared || (str.hashCode() == 2040270769 && str.equals("large_text"))) {
             // Reads from the prefs given at construction, not from the argument; a missing value
             // reads as false.
             Boolean largeText = this.prefs.getBoolean("large_text", false);
             this.largeTextState.setValue(largeText);
         }
     }
+
+    /**
+     * Re-reads both watched values right away, exactly as if the preferences had been cleared,
+     * so the states can be brought in line with what is stored without waiting for a change.
+     */
+    public final void reloadAll() {
+        onSharedPreferenceChanged(this.prefs, null);
+    }
 }
